The three places that temporarily read at a different bit width each repeat the same save-width, set-width, restore-in-finally sequence. `read()` and `readVarNumber` copy by hand what `readBitFieldEx` already does. That copying makes the width-restore rule easy to get wrong in one place and not the others. The byte read and the variable-length number read should use that one path, with exactly the same results as today.

`readBitFieldEx` already packages a complete idea. It remembers the current field width, switches to the requested width, reads one field, and puts the old width back in a finally block. `read()` spells out the same sequence by hand with `EIGHT` as the width. `readVarNumber` does it a third time around its loop of up to 5 byte reads. The three copies agree today. Still, the rule that a one-off read must leave `fieldSize` untouched, even when it throws, now lives in three places. Any change to it, such as another validation step or different restore logic, has to be made three times.

The simplest fix is to route both callers through `readBitFieldEx(EIGHT)`. `read()` becomes a single cast of that call. `readVarNumber` keeps its base-128 loop unchanged but reads each byte through `readBitFieldEx(EIGHT)`, so it no longer holds its own saved width or finally block. I also considered a small private helper that takes a lambda. That would add machinery for no gain, because `readBitFieldEx` is already the public form of exactly this operation. In `readVarNumber`, the width is now switched and restored once per byte rather than once around the whole loop. Because `setBitFieldSize(EIGHT)` cannot throw and nothing else changes the width in between, the observable effect is the same. The comment there claimed the width change makes var numbers "byte-aligned", which was never quite right, since reads continue from the cached bits. I am rewording it to say each byte is read as an 8-bit field.

Behaviour should not move at all. With the width set to 5 and the next byte 0xB4, `read()` returns 180 before and after, and `getBitFieldSize()` still reports 5. With width 3 and the bytes 0x96 0x01, `readVarNumber` returns 22 | (1<<7) = 150 in both versions and leaves the width at 3. End of stream also behaves as before. `readBitField` yields -1, so `read()` returns -1. In `readVarNumber`, -1 masks to 0x7f with the continuation bit set, so the loop goes on to its limit exactly as it does now. If `readBitField` throws, the finally inside `readBitFieldEx` still restores the width, the same as the copies did.

One thing to keep in mind is that the fields are protected, so the class is probably meant to be subclassed. A subclass that overrides `readBitFieldEx` would now also affect `read()` and `readVarNumber`. That seems the more consistent behaviour, and subclasses overriding only `readBitField` see no difference. The `read(byte[], int, int)` and `skip` methods call `read()` and need no change.

A test should pin down three cases. Mixed reads across a bit boundary should give the same values: for example, a 3-bit field followed by `read()` should take 5 bits from the first byte and 3 from the second. `getBitFieldSize()` should be unchanged after `read()`, after `readVarNumber`, and after an IOException thrown from the underlying stream. The 0x96 0x01 example should decode to 150.

@@ -40,16 +40,7 @@
 	public int read()
         throws IOException
     {
-        int oldSize = getBitFieldSize();
-        setBitFieldSize(EIGHT);
-        try
-        {
-            return (int)readBitField();
-        }
-        finally
-        {
-            setBitFieldSize(oldSize);
-        }
+        return (int)readBitFieldEx(EIGHT);
     }
     @Override
 	public int read(byte[] b)
@@ -156,28 +147,20 @@
         throws IOException
     {
         int num=0;
-        int oldsize = getBitFieldSize();
-        setBitFieldSize(EIGHT); // var numbers must be byte-aligned
-        try
+        // Little-endian base-128: each byte supplies 7 low bits, and 0x80 marks that another
+        // byte follows, for at most 5 bytes. For example, 0x96 0x01 gives 22 | (1<<7) = 150.
+        // Each byte is read as an 8-bit field; the configured field width is left as it was.
+        for (int i=0;i<5;++i)
         {
-            // Little-endian base-128: each byte supplies 7 low bits, and 0x80 marks that another
-            // byte follows, for at most 5 bytes. For example, 0x96 0x01 gives 22 | (1<<7) = 150.
-            for (int i=0;i<5;++i)
+            int next = (int)readBitFieldEx(EIGHT);
+            int mask = ((next & 0x7f) << (7*i));
+            num = num | mask;
+            if ((next & 0x80) == 0)
             {
-                int next = (int)readBitField();
-                int mask = ((next & 0x7f) << (7*i));
-                num = num | mask;
-                if ((next & 0x80) == 0)
-                {
-                    break;
-                }
+                break;
             }
-            return num;
         }
-        finally
-        {
-            setBitFieldSize(oldsize);
-        }
+        return num;
     }
     public void setBitFieldSize(int newSize)
         throws IllegalArgumentException
